A stroke can be drawn, restyled, saved and loaded, but it cannot say where it is. Code that wants to select a stroke or remove a whole one under a finger has only the bare path and paint to work from, and the path alone ignores how thick the brush is. A stroke should be able to report the area it covers, brush width included, and whether a tap, or a straight finger movement, comes within a given distance of it. Answers must follow every change to the stroke. Drawing and the saved form stay as they are.

LinePath is a recorder for one stroke. The path methods forward each command to the current PathWrapper, the brush methods forward to the PaintWrapper, and loadData replaces either part from JSON. Nothing in these methods keeps or derives any knowledge of where the stroke ends up on the canvas. The program already collects finished LinePath objects in a list, so asking each one whether it lies under a finger is a natural next step, and the class has no answer to give.

A caller could try to work it out from the Path and Paint the stroke hands out, but the obvious route is wrong. Take a stroke from (0, 50) to (100, 50) with a stroke width of 10 and round caps. Calling computeBounds on its bare Path gives a rectangle from (0, 50) to (100, 50), which has no height at all. A tap at (50, 53) is visibly on the ink, yet it falls outside that rectangle. The geometry and the brush width only make sense together, and LinePath is the object that owns both.

The platform can combine them. Paint.getFillPath takes a path and produces the shape that filling would need in order to look like the stroke, including caps, joins and any path effect set on the paint. I use that shape, called outline here, as the single source for every question about position. For the example stroke, coveredArea then gives roughly (-5, 45) to (105, 55), which is what the eye sees.

A rectangle is not enough for picking, though. An L-shaped stroke through (0, 0), (100, 0) and (100, 100) covers a rectangle that includes (20, 80), where there is no ink anywhere near. So the rectangle only serves as a cheap rejection, and the real decision intersects the outline with the shape of the touch. Region.setPath does this directly: it rasterises a path inside a clip region and returns whether anything is left.

I considered walking the path with PathMeasure and comparing distances at sample points. That needs a step size, misses ink between samples if the step is too coarse, and skips contours of zero length, which are exactly the dots a short tap can leave. It would also have to treat caps separately. The outline handles these cases in the same way the paint does when it draws.

The touch needs a shape as well. A finger on a moving drag reports separate points, and a quick swipe can jump from one side of a thin stroke to the other. With tolerance 4, a swipe from (50, 20) to (50, 80) has both ends 25 units from the edge of the example stroke, so testing each end alone gives false twice. isCrossed therefore tests the whole segment, drawn as a round-capped line twice as wide as the tolerance, and it returns true here. isTouched is the same test with both ends equal, because a round cap turns a line of zero length into a disc.

The tolerance reads as a distance from the edge of the ink. For the same stroke, a tap at (50, 58) with tolerance 4 reaches up to y = 54 and overlaps ink that ends at 55, so it counts. With tolerance 2 the disc stops at 56 and the answer is false. Near the exact limit the result can be off by about a unit, since Region works on whole units, and that is acceptable for a finger.

Whole units also explain two lower limits. A very small disc could fall between the centres of the raster cells and hit nothing, so the reach is never less than 1, even when the caller passes 0 or a negative tolerance. Likewise a paint with strokeWidth 0 means a hairline, for which getFillPath gives no real area, so the outline uses a width of at least 1. That adjustment is made on a copy of the paint. The stroke's own Paint is the one used for drawing and must not change because somebody asks a question.

Building an outline costs time in proportion to the length of the stroke, and a drag would ask every stroke again for each movement. I therefore keep the built outline until something changes it. While a stroke is being drawn, each new point simply sets the field to null, so drawing pays almost nothing and the shape is only built when somebody asks for it.

That makes the reset the part that has to be complete. All five path methods change the geometry. brushEraser, brushHighlight and copyPaintBrush change the paint, and with it possibly the width. loadData can do either, so it drops the outline before applying its parts, whichever of them turn out to be present. Dropping it when the JSON does not parse is harmless, because the next question rebuilds the same shape. setCurrentWidth needs nothing: it stores the reference width, which the outline does not use.

One limit remains. The Path and Paint handed out for drawing are live objects, and a caller that modifies them directly would leave a kept outline out of date. Callers are probably only drawing with them, but this still has to be checked, and the comment on the field states the rule. I prefer that to rebuilding on every query, which would make dragging across a full drawing needlessly slow.

An empty stroke, or one that has only received a move, should have no outline, so coveredArea returns null rather than a rectangle at the origin that could be mistaken for a real position. The touch tests return false in that case. coveredArea returns a fresh RectF each time, and isCrossed relies on that when it enlarges the rectangle for its rejection test.

Coordinates are those passed to the path methods. The reference scale and width are not applied, so a caller that shows the drawing at another scale has to convert the touch first. Eraser strokes answer like any others, because the question here is about geometry, and a caller that wants to leave them out can look at paintMode. The JSON form is unaffected, since the outline is derived and never goes into it.

Tests need the real graphics classes, so they belong on a device or in an environment with native graphics. They should pin the example stroke's area, the taps at distance 4 and 2, the swipe whose ends both miss, and the empty corner of the L shape. The most valuable ones query a stroke, change it through each path and brush method and through loadData, and query it again, since a forgotten reset would only show up there. One more should confirm that asking leaves the paint's strokeWidth as it was.

@@ -3,13 +3,19 @@
  * and a reference scale and width go with them. The constructor starts the stroke with a brush
  * style. brushEraser, brushHighlight and copyPaintBrush switch the style, and the path* methods
  * forward drawing commands to the path. data writes the path, paint, scale and width as JSON, and
- * loadData reads that form back into a stroke.
+ * loadData reads that form back into a stroke. coveredArea, isTouched and isCrossed tell where the
+ * stroke lies, with the brush width taken into account.
  */
 package com.dorvoza.lib.mebdrawing
 
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
 import com.dorvoza.android.lib.gsonx.parseOrNull
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.toJson
 
 // -----------------------------------------------------------------------------
@@ -22,6 +28,12 @@
 	 */
 	private var path: PathWrapper = PathWrapper()
 	private val paint: PaintWrapper = PaintWrapper()
+	/**
+	 * The shape that the stroke fills once its brush width is applied. It is built when first
+	 * needed, and every method here that changes the path or the paint sets it back to null.
+	 * Changes made directly to drawPath or drawPaint are not noticed.
+	 */
+	private var outline: Path? = null
 	/**
 	 * Rebuilt on every read from the current path and paint.
 	 */
@@ -37,6 +49,20 @@
 		get() = scale
 	val refWidth: Int
 		get() = width
+	/**
+	 * A rectangle around everything the stroke covers, brush width included, in the coordinates
+	 * given to the path* methods. Null while the stroke leaves no mark. Every read returns a new
+	 * RectF.
+	 */
+	val coveredArea: RectF?
+		get() {
+			val shape = currentOutline()
+			if (shape.isEmpty) {
+				return null
+			}
+
+			return RectF().also { shape.computeBounds(it, true) }
+		}
 
 	/**
 	 * The shape that data writes and loadData parses.
@@ -59,16 +85,19 @@
 	// -------------------------------------------------------------------------
 	fun brushEraser(mBrushSize: Float) {
 		paint.eraser(mBrushSize)
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
 	fun brushHighlight(mBrushSize: Float, brushColor: Int) {
 		paint.highlight(mBrushSize, brushColor)
+		outline = null
 	}
 
 	fun copyPaintBrush(linePath: LinePath) {
 		// Copies only the other stroke's style, chosen by its mode. The geometry stays as it is.
 		paint.clone(linePath.paint)
+		outline = null
 	}
 
 	// data string으로 path 정보 설정
@@ -110,6 +139,9 @@
 				null
 			}
 
+		// Either the path or the paint may change below, and the outline depends on both.
+		outline = null
+
 		// Each part is applied on its own. JSON with a valid path but an empty paint updates the
 		// geometry and keeps the current paint.
 		if (pathData != null) {
@@ -132,26 +164,31 @@
 	// -------------------------------------------------------------------------
 	fun pathLineTo(x: Float, y: Float) {
 		path.line(x, y)
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
 	fun pathMoveTo(x: Float, y: Float) {
 		path.move(x, y)
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
 	fun pathQuadTo(x: Float, y: Float, x2: Float, y2: Float) {
 		path.quad(x, y, x2, y2)
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
 	fun pathReset() {
 		path.reset()
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
 	fun pathStraightLineTo(x: Float, y: Float) {
 		path.straightLine(x, y)
+		outline = null
 	}
 
 	// -------------------------------------------------------------------------
@@ -160,4 +197,63 @@
 		// and written out by data.
 		this.width = width
 	}
+
+	// -------------------------------------------------------------------------
+	fun isTouched(x: Float, y: Float, tolerance: Float): Boolean {
+		return isCrossed(x, y, x, y, tolerance)
+	}
+
+	// -------------------------------------------------------------------------
+	fun isCrossed(fromX: Float, fromY: Float, toX: Float, toY: Float, tolerance: Float): Boolean {
+		val area = coveredArea ?: return false
+		// Region works on whole units, so a smaller reach could fall between them and hit nothing.
+		val reach = max(tolerance, 1f)
+
+		// Most strokes are nowhere near the finger, and the rectangle is enough to rule them out.
+		area.inset(-reach, -reach)
+		if (max(fromX, toX) < area.left || min(fromX, toX) > area.right ||
+			max(fromY, toY) < area.top || min(fromY, toY) > area.bottom) {
+			return false
+		}
+
+		return Region().setPath(currentOutline(), sweptRegion(fromX, fromY, toX, toY, reach))
+	}
+
+	// -------------------------------------------------------------------------
+	private fun sweptRegion(fromX: Float, fromY: Float, toX: Float, toY: Float, reach: Float): Region {
+		val line = Path()
+		line.moveTo(fromX, fromY)
+		line.lineTo(toX, toY)
+
+		// With round caps, a line whose two ends are equal becomes a disc.
+		val finger = Paint()
+		finger.style = Paint.Style.STROKE
+		finger.strokeCap = Paint.Cap.ROUND
+		finger.strokeWidth = reach * 2f
+
+		val swept = Path()
+		finger.getFillPath(line, swept)
+
+		val bounds = RectF()
+		swept.computeBounds(bounds, true)
+		val clip = Rect()
+		bounds.roundOut(clip)
+
+		return Region().apply { setPath(swept, Region(clip)) }
+	}
+
+	// -------------------------------------------------------------------------
+	private fun currentOutline(): Path {
+		outline?.let { return it }
+
+		// Width 0 means a hairline, which has no area to fill. The minimum is set on a copy, so
+		// the paint used for drawing keeps its own width.
+		val brush = Paint(drawPaint)
+		brush.strokeWidth = max(brush.strokeWidth, 1f)
+
+		val shape = Path()
+		brush.getFillPath(drawPath, shape)
+		outline = shape
+		return shape
+	}
 }
